The member grid decides which cells are members, which are the add and delete buttons, and which are empty slots by reading a cell total that only getCount writes. Any bind that runs without a fresh getCount call for the current data therefore works from an old total. It can put buttons on the wrong cells, or ask for a member position past the end of the list and crash. When the list is empty the old total is also left in place. The cell layout should always follow the members the adapter holds at the moment of each bind, whatever ran before it.

Today getCount does two jobs. It turns the member list into a number of rows, and as a side effect it writes the field count: the number of members plus two for the owner, plus one for a member who may invite, or just the members otherwise. The three binders, setMemberInvitesData, setMemberData and setGroupOwnerData, then compare each flat index with that field. An index at or past count is an empty slot, count - 1 is the delete toggle or the add button, count - 2 is the owner's add button, and anything lower goes to getItem.

The weakness is that count is a cache, and nothing keeps it in step with the data. It is right only if getCount has run since the list last changed. The host list view probably calls getCount during measure and layout before it asks for rows, which is why this mostly holds. But getView is a public method, and the binders take whatever value the last getCount left behind. The field's own comment admits the other gap: when there are no items, getCount returns 0 without touching count, so the field goes on holding the total for a list that no longer exists.

Here is a concrete case under the present lines. An owner with 5 members leaves count at 7. Say the data shrinks to 3 members and a row is bound before getCount runs again. For row 1, cell 0 is flat index 4. The test 4 < 7 holds, 4 is neither 6 nor 5, so the binder calls getItem(4) on a three-element list and throws. Even without a crash, the add and delete buttons would sit at 5 and 6 instead of at 3 and 4. For the same data under the new lines, the binder works the total out from the three items it holds: 3 + 2 = 5. Index 4 becomes the delete toggle, index 3 the add button, and rows past the end hide their cells.

The fix I want is to stop storing the total at all and derive it from the data whenever it is needed. A small private method does what getCount's branch does today. It returns 0 when super.getCount() is 0, and otherwise returns the item count plus two for the owner, plus one for an inviting member, or plain. getCount calls it and rounds up to whole rows as before. Each binder reads it once at the top into a local named count, so the comparisons below stay character for character and their doc comments about count - 1 and count - 2 stay true.

I considered keeping the field and refreshing it at the start of getView, because that method is where binds begin. That still leaves two sources of truth, and it still leaves the empty-list case holding an old value. I also considered computing the total once in getView and passing it to every binder. That would mean changing all twelve binder calls and all three signatures for no real gain: the computation is one call to super.getCount() and at most two comparisons, so repeating it per cell costs nothing worth measuring.

Returning 0 from the new method when there are no items matters for consistency. getCount's comment promises that with no members not even the owner's buttons show. The binders now see the same zero, so every index fails position < count and each cell is hidden. Today that case cannot bind anything because there are no rows, so the visible behaviour is unchanged. The difference is that the value no longer depends on history.

Nothing a caller sees changes for normal use. The constructors, the public overrides and their results stay the same. For an owner with 5 members getCount still gives 7 cells: 7 % 4 is 3, so 7 / 4 + 1 = 2 rows. Row 1 still maps its cells to indexes 4 through 7, with 5 as add, 6 as delete and 7 hidden. The removeMember path still passes the flat index as the item position, because both buttons still come after every member.

Removing the field is safe because it is private and used only inside this class. Its comment goes with it. The file's header comment also describes getCount storing the total and the binders relying on it having run, which would become false. I rewrite that sentence to say the total is worked out from the current data on each call and each bind. The Chinese comment about the extra buttons moves with the branch into the new method.

Some cases worth checking: a non-owner without invite rights, where the total equals the member count and no button index exists; a member who may invite with exactly 4 members, which gives 5 cells and 2 rows, with index 4 as the add button alone in row 1; and the owner in delete mode after removing members. The delete toggle redraws through notifyDataSetChanged, and the binders now read the shrunken list directly.

A test should build the adapter with the owner flag and five contacts, then replace the data with three contacts without calling getCount. Binding row 1 should then hide the trailing cells and put the delete button at index 4 instead of throwing. A second case should confirm that an empty list gives zero rows and that a later list of two members for an inviting user gives 3 cells in one row.

@@ -1,9 +1,10 @@
 /*
  * Lays group members out four cells per list row, followed by an add cell when the user may invite
- * or owns the group and, for the owner, a delete cell after it. getCount stores the total cell
- * count, buttons included, in count and returns the number of rows; getView maps each row's cells
- * to flat indexes and passes each to the binder for the user's role. The binders use count to tell
- * members from buttons and empty slots, so they rely on getCount having run for the current data.
+ * or owns the group and, for the owner, a delete cell after it. getCount works out the total cell
+ * count, buttons included, from the current data and returns the number of rows; getView maps each
+ * row's cells to flat indexes and passes each to the binder for the user's role. The binders work
+ * the same total out again on every bind to tell members from buttons and empty slots, so they
+ * never depend on an earlier getCount call.
  * In the owner's delete mode a member tap calls GroupMemberActivity.removeMember.
  */
 package com.fenvonex.tybusiness.customer.ui;
@@ -41,11 +42,6 @@
      */
     private boolean isDelete;
     private String groupId = "";
-    /**
-     * Total cells including buttons, written by getCount and read by the binders; it keeps its old
-     * value when there are no items.
-     */
-    private int count;
 
     /**
      * This constructor uses the image wrapper the base adapter made. The flags stay false and
@@ -75,27 +71,37 @@
 
     @Override
     public int getCount() {
+        int count = getCellCount();
         // With no members no rows are shown, not even the owner's buttons.
-        if (super.getCount() == 0) {
+        if (count == 0) {
             return 0;
-        } else {
-            // 群主多出“添加”和“删除”两个按钮，可邀请的成员多出“添加”按钮
-            if (isGroupOwner) {
-                count = super.getCount() + 2;
-            } else if (isAllowInvites) {
-                count = super.getCount() + 1;
-            } else {
-                count = super.getCount();
-            }
-            // Rounds up to whole rows. Example: an owner with 5 members gives count 7; 7 % 4 is 3,
-            // so the result is 7 / 4 + 1 = 2 rows.
-            switch (count % COUNT) {
-                case 0:
-                    return count / COUNT;
-                default:
-                    return (count / COUNT) + 1;
-            }
-        }
+        }
+        // Rounds up to whole rows. Example: an owner with 5 members gives count 7; 7 % 4 is 3,
+        // so the result is 7 / 4 + 1 = 2 rows.
+        switch (count % COUNT) {
+            case 0:
+                return count / COUNT;
+            default:
+                return (count / COUNT) + 1;
+        }
+    }
+
+    /**
+     * Total cells including buttons, worked out from the current data on every call so that
+     * getCount and the binders always agree; with no members there are no cells, not even buttons.
+     */
+    private int getCellCount() {
+        int itemCount = super.getCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        // 群主多出“添加”和“删除”两个按钮，可邀请的成员多出“添加”按钮
+        if (isGroupOwner) {
+            return itemCount + 2;
+        } else if (isAllowInvites) {
+            return itemCount + 1;
+        }
+        return itemCount;
     }
 
     @Override
@@ -298,6 +304,8 @@
      */
     private void setMemberInvitesData(final int position, LinearLayout container,
                                       final ImageView userLogo, ImageView deleteLogo, ImageView groupOwnerImage, TextView userName) {
+        // The total comes from the current data, not from whatever getCount saw last.
+        final int count = getCellCount();
         // Indexes at or past count are the empty trailing slots of the last row.
         if (position < count) {
             setWidgetState(container, true);
@@ -370,6 +378,7 @@
      */
     private void setMemberData(final int position, LinearLayout container,
                                final ImageView userLogo, ImageView deleteLogo, ImageView groupOwnerImage, TextView userName) {
+        final int count = getCellCount();
         if (position < count) {
             setWidgetState(container, true);
             userLogo.setTag(Integer.valueOf(position));
@@ -402,6 +411,7 @@
      */
     private void setGroupOwnerData(final int position, LinearLayout container,
                                    final ImageView userLogo, ImageView deleteLogo, ImageView groupOwnerImage, TextView userName) {
+        final int count = getCellCount();
         if (position < count) {
             setWidgetState(container, true);
             userLogo.setTag(Integer.valueOf(position));
